A single bad entry in an emoticon pack's item list, such as a null or an object that is not a SmileItem, currently crashes both the per-gender copy and the image preload. The rest of the pack should still work, with only the bad entry left out.

Both filterItems and getImages walk the raw list and cast every element straight to SmileItem. A null element passes the cast and then throws a NullPointerException at item.getGender() or item.getIco(). An element of any other type throws a ClassCastException. The list comes from getBaseDataList in parseJson, which probably yields SmileItem instances but may leave nulls when an entry fails to parse. Either way, one damaged entry makes copyForGender or getImages blow up for the whole pack, even though every other item is usable.

The natural fix is to skip such entries at the point of the cast. An instanceof check before the cast covers both null and a wrong type in one test, with no try/catch around each iteration. Wrapping the whole loop in a catch would throw away the items already collected, and would also hide genuine failures inside SmileItem's getters. Failing early in parseJson would reject packs that are otherwise fine. Skipping keeps the current behaviour for well-formed lists exactly as it is.

Take a list holding a gender 0 item, then null, then a gender 2 item, with isMan false. Today filterItems throws a NullPointerException on the second element. With the check it returns a copy holding the first and third items. For the same list, getImages throws today and will return four strings, icon then picture for each valid item. The comment there that speaks of two strings per item needs to say per valid item.

One edge case needs care. A list made only of bad entries now yields an empty copy rather than an exception. copyForGender already handles that: it returns null for ordinary packs and an empty-listed copy for smallface and gift packs, as it does when no item matches the gender. A test should pin down that valid items survive around a null entry, in both methods, and that an all-invalid list of an ordinary type yields a null pack.

@@ -36,6 +36,12 @@
         if(list!=null){
             copyList=new ArrayList();
             for (Object obj : list) {
+                // Entries that did not parse into a SmileItem (null or another type) are skipped
+                // instead of aborting the whole pack with a NullPointerException or
+                // ClassCastException.
+                if(!(obj instanceof SmileItem)){
+                    continue;
+                }
                 SmileItem item=(SmileItem)obj;
                 // Gender 0 is kept for everyone, 1 only when isMan, 2 only when not; for items
                 // with genders 0, 1, 2 and isMan false, the copy keeps the first and the last.
@@ -127,10 +133,14 @@
      * 取得表情的图片、缩略图。
      */
     public List getImages(){
-        // Adds two strings per item, icon then picture, so three items give six entries.
+        // Adds two strings per valid item, icon then picture, so three items give six entries;
+        // entries that are null or not a SmileItem are skipped rather than throwing.
         List imgs=new ArrayList();
         if(list!=null){
             for (Object obj : list) {
+                if(!(obj instanceof SmileItem)){
+                    continue;
+                }
                 SmileItem item = (SmileItem)obj;
                 imgs.add(item.getIco());
                 imgs.add(item.getPic());
